The checkout phone row is harder to maintain than it needs to be. The launcher for the phone-number screen is declared, registered and unregistered in three separate places, with an isInitialized guard to cover the gaps between them. renderState mixes helper calls with inline details, and the error colour and the operator callout each spell out two near-identical branches. Please simplify this so that each decision is stated once and renderState reads as a short sequence of steps. What the user sees, the values passed to the phone-number screen and the handling of a returned number must stay the same.

The fragment's behaviour looks right to me, but its structure makes it hard to confirm. Two things stand out. The lifecycle of phoneNumberActivityRequestLauncher is managed by hand, although the Activity Result API already manages it. The rendering code also writes out both sides of decisions that differ in only one value.

I start with the launcher. It is a lateinit var that onCreate assigns and onDestroy unregisters after checking isInitialized. The declaration needs a comment to explain that relationship, and onDestroy needs another to explain its guard. Anyone who wants to know when the launcher is valid has to read three places, and all of that exists only because the property can be unset.

The property does not have to be unset at any point. registerForActivityResult on a fragment may be called while the fragment is being constructed, and a property initializer is the usual place for it. The fragment library defers the real registration until the fragment is attached, and it ties that registration to the fragment's lifecycle. Making the launcher a val with an initializer therefore removes the uninitialized state, and the guard goes with it.

The explicit unregister call is redundant for the same reason. A registration made with a lifecycle owner is removed when that owner receives ON_DESTROY, and the fragment dispatches that event before its own onDestroy callback runs. By the time the present override calls unregister, the registry entry is already gone. Without the launcher code, the onCreate and onDestroy overrides contain only their super calls, so both can go and the inherited methods run directly.

The position of the initializer matters. Its callback uses viewModel, and Kotlin can reject an initializer that refers to a property declared further down the class. I therefore place the launcher directly after viewModel instead of at its present position at the top. The callback only runs when a result arrives, so constructing the fragment does not resolve the activityViewModels delegate and does not touch viewModelFactory, which is still unset at that moment.

The callback body stays exactly as it is. A null result is ignored, while a non-null one goes first to updatePhoneText and then to viewModel.updatePhoneNumber. The comment about paymentMethod not being passed moves with it, because a blank returned number still shows the add-number prompt even for Google Pay. That may be worth revisiting one day, but it is visible behaviour and does not belong in a refactoring.

Next comes renderState. Two of its four steps, the operator info and the phone text, are already calls to helpers. The other two, the click listener and the text colour, are written inline, so the reader switches between an outline and its details. I want all four to be calls in the same order as now: click listener, operator info, text, colour.

The listener setup becomes a private helper, bindRowClick, which takes the whole state. The KDoc about reassigning the listener on each call describes the listener and not rendering in general, so it moves to that helper. The property it describes is preserved: every render installs a new listener that closes over the state of that render, so a click passes the latest values.

I also considered shortening the chain by letting openPhoneNumberScreen accept a CheckoutWarningState in place of its separate parameters. That would save more lines, but the function is public, and changing its parameters could break a caller elsewhere in the program. The gain does not justify that risk, so its signature stays and bindRowClick passes the same six named arguments. renderState and renderOperatorInfo keep their signatures too.

For the colour, both branches of the present if contain the full resolveValue, ContextCompat.getColor and requireValue(activity) chain, and only the resource differs. The new updatePhoneTextColor picks the resource first and resolves it once. With hasError = true, the present code resolves ColorRes.text_error in the first branch and passes the result to setTextColor. The new code sets colorRes to ColorRes.text_error and sends it through the same chain, so the text gets the same colour. With hasError = false, both versions resolve ColorRes.text_default.

In renderOperatorInfo, the rule that the callout and the default content are never visible together is spread over four assignments in two branches. I derive both flags from the null check on operatorInfo, so one line is visibly the negation of the other. With operatorInfo = null, the present else branch sets operatorCallout.isVisible to false and defaultContent.isVisible to true. The new lines compute the same two values, and the let block is skipped, so the type, the icon and the subtitle are left alone as before.

With a non-null operatorInfo, the callout becomes visible, the default content is hidden, and then the type, the icon visibility and the subtitle are set in the same order as today. The subtitle still comes from operatorInfo.subtitle(root.context). A render with an operator followed by one without leaves the old subtitle on a hidden callout, which is also what happens now, and the next operator overwrites it.

One difference exists outside the supported flow. If something called openPhoneNumberScreen before onCreate, the unset lateinit would throw its own exception today, whereas afterwards the fragment library would reject the launch with an IllegalStateException. Neither case is a working call, and the row's listener is only installed by a render, which needs a binding, so I accept that.

Tests should pin down behaviour and not structure. Rendering with and without an operator should check both visibility flags, including a switch from one to the other on the same view. Rendering with each hasError value should check the text colour. Two renders followed by a click should launch the screen with the second state's values. Finally, a result delivered through a test ActivityResultRegistry should update the text and reach updatePhoneNumber, while a null result should do neither. It is also worth recreating the fragment while the phone-number screen is open, since that exercises the new registration point.

@@ -35,11 +35,6 @@
 
 class CheckoutItemPhoneFragment : BaseFragment(), MviView {
 
-    /**
-     * Assigned in onCreate; onDestroy checks isInitialized before unregistering it.
-     */
-    private lateinit var phoneNumberActivityRequestLauncher: ActivityResultLauncher<PhoneNumberContract.Input>
-
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var _binding: FragmentCheckoutItemPhoneBinding? = null
@@ -47,47 +42,34 @@
 
     private val viewModel: CheckoutViewModel by activityViewModels { viewModelFactory }
 
-    /**
-     * Reassigns the click listener on each call, so the launched screen gets the values of the
-     * latest state, not those captured at the first render.
-     */
-    fun renderState(state: CheckoutWarningState) {
-        binding.root.setOnClickListener {
-            openPhoneNumberScreen(
-                phoneNumberForDisplay = state.phoneNumber,
-                showHelperText = state.showHelperText,
-                operatorName = state.operatorName,
-                operatorSendSmsMessage = state.operatorSendSmsMessage,
-                termsUrl = state.termsUrl,
-                privacyPolicyUrl = state.privacyPolicyUrl,
-            )
+    // The registration is tied to the fragment's lifecycle, so it needs no explicit unregister.
+    private val phoneNumberActivityRequestLauncher: ActivityResultLauncher<PhoneNumberContract.Input> =
+        registerForActivityResult(PhoneNumberContract()) { phone ->
+            phone?.let {
+                // paymentMethod is not passed here, so a blank returned phone shows the
+                // add-number prompt even when Google Pay is the payment method.
+                updatePhoneText(phone = it)
+                viewModel.updatePhoneNumber(phone = it)
+            }
         }
 
+    fun renderState(state: CheckoutWarningState) {
+        bindRowClick(state = state)
         renderOperatorInfo(operatorInfo = state.operatorInfo)
         updatePhoneText(phone = state.phoneNumber, paymentMethod = state.paymentMethod)
-        // hasError selects the error text colour; otherwise the default colour is used.
-        binding.phoneNumberText.setTextColor(
-            if (state.hasError) {
-                resolveValue(ContextCompat.getColor(requireValue(activity), ColorRes.text_error))
-            } else {
-                resolveValue(ContextCompat.getColor(requireValue(activity), ColorRes.text_default))
-            },
-        )
+        updatePhoneTextColor(hasError = state.hasError)
     }
 
     fun renderOperatorInfo(operatorInfo: OperatorInfo?) {
         with(binding) {
             // The callout and the default content are never visible together: an operator replaces
             // the default content with a neutral callout that has no start icon.
-            if (operatorInfo != null) {
-                operatorCallout.isVisible = true
-                defaultContent.isVisible = false
+            operatorCallout.isVisible = operatorInfo != null
+            defaultContent.isVisible = operatorInfo == null
+            operatorInfo?.let {
                 operatorCallout.type = CalloutType.NEUTRAL
                 operatorCallout.setStartIconVisibility(false)
-                operatorCallout.subtitle = operatorInfo.subtitle(root.context)
-            } else {
-                operatorCallout.isVisible = false
-                defaultContent.isVisible = true
+                operatorCallout.subtitle = it.subtitle(root.context)
             }
         }
     }
@@ -100,6 +82,30 @@
             !phone.isNullOrBlank() -> phone
             paymentMethod is GooglePayPaymentMethod -> getString(StringRes.checkout_summary_phone_optional)
             else -> getString(StringRes.checkout_summary_add_phone_number)
+        }
+    }
+
+    private fun updatePhoneTextColor(hasError: Boolean) {
+        val colorRes = if (hasError) ColorRes.text_error else ColorRes.text_default
+        binding.phoneNumberText.setTextColor(
+            resolveValue(ContextCompat.getColor(requireValue(activity), colorRes)),
+        )
+    }
+
+    /**
+     * Reassigns the click listener on each call, so the launched screen gets the values of the
+     * latest state, not those captured at the first render.
+     */
+    private fun bindRowClick(state: CheckoutWarningState) {
+        binding.root.setOnClickListener {
+            openPhoneNumberScreen(
+                phoneNumberForDisplay = state.phoneNumber,
+                showHelperText = state.showHelperText,
+                operatorName = state.operatorName,
+                operatorSendSmsMessage = state.operatorSendSmsMessage,
+                termsUrl = state.termsUrl,
+                privacyPolicyUrl = state.privacyPolicyUrl,
+            )
         }
     }
 
@@ -124,21 +130,6 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered in onCreate, before the fragment is started, as the Activity Result API
-        // requires.
-        phoneNumberActivityRequestLauncher =
-            registerForActivityResult(PhoneNumberContract()) { phone ->
-                phone?.let {
-                    // paymentMethod is not passed here, so a blank returned phone shows the
-                    // add-number prompt even when Google Pay is the payment method.
-                    updatePhoneText(phone = it)
-                    viewModel.updatePhoneNumber(phone = it)
-                }
-            }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,15 +137,6 @@
     ): View {
         _binding = FragmentCheckoutItemPhoneBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onDestroy() {
-        // Guards the case where onCreate never assigned the launcher, since reading an unset
-        // lateinit throws.
-        if (::phoneNumberActivityRequestLauncher.isInitialized) {
-            phoneNumberActivityRequestLauncher.unregister()
-        }
-        super.onDestroy()
     }
 
     override fun onDestroyView() {
